When a parking search comes back without a cheapest or second cheapest tag, nothing explains why. The pick may have been held back because too few places are within walking distance, or there may have been no walk duration or one-hour price to compare. A nearest pick made without any distance is just as silent, as is one tag landing on several places. Please make these decisions traceable through diagnostic logging that identifies the places involved. It should stay off at normal log levels and cost almost nothing there. Tags, order and returned results must not change.

The processor makes several decisions that leave no trace. The clearest ones are in the `when` over the sorted candidates: index 0 becomes `LowestPriceByWalkFirst` only if `walkLess5min.size >= 2`, and index 1 becomes `LowestPriceByWalkSecond` only if `walkLess5min.size >= 3`. When either condition fails, the variable simply keeps its value and execution continues. A missing price tag can therefore mean that no POI had a usable price, or that a priced POI was deliberately passed over, and the result does not tell these apart.

Take a single POI with id A, within the walk limit and priced at 1000. Today index 0 is reached, `1 >= 2` is false, and A gets no price pick without any record of it. With the diagnostics enabled, the same input gives "candidates: total=1, withinWalk=1, withoutWalkDuration=0, priced=1", followed by "cheapest withheld: id=A, withinWalk=1, required=2". The outcome for A is the same, but the rule that decided it is now readable.

A second input shows why the counts matter as well as the withheld message. Suppose A costs 1000 and B costs 2000, both within the walk limit, while C has no walk duration. Index 0 passes with `2 >= 2`, so A is the cheapest, and index 1 fails with `2 >= 3`, so B is dropped. The new output is "candidates: total=3, withinWalk=2, withoutWalkDuration=1, priced=2" and "second cheapest withheld: id=B, withinWalk=2, required=3". The `withoutWalkDuration` figure shows that C's missing data, not its position, kept the count below three.

The nearest pick has a different blind spot. `minByOrNull` uses `Int.MAX_VALUE` for a null distance, so if no POI has a distance, every key is equal and the first element wins. That POI is then treated as nearest only because of its place in the input. I record this case when `nearest` exists but its own distance is null. An empty list gives a null `nearest`, so the check skips it.

The last thing worth recording is the final tagging. The comment above the `map` says that tags are matched by `confirmId`, so every POI sharing a picked id gets the tag. A duplicate id in the search data therefore puts the same pick on several entries. I log each of the three pick tags with a count and the ids of the POIs that carry it, read from the sorted result itself. Reading the result is better than logging the local picks, because it shows what the caller really receives, including a count of 2 for a shared id. An empty list of ids is useful too, since it confirms that the tag was not given.

For the logger I choose `java.util.logging`. The file has no logging facility of its own, and this one needs no new dependency and works in a plain JVM unit test. Passing a logger or a callback through the constructor would also work, but it would make a small processor carry configuration that its callers have no reason to think about. A reason field on the returned model would expose diagnostics to code that only wants tags, and would reach well beyond this class.

All messages go out at `FINE`. Withholding a price tag is normal behaviour and not a fault, so a warning on every sparse search would be noise. Even the duplicate id case stays at `FINE`, because the present rule explicitly accepts it. The default `java.util.logging` configuration is at `INFO`, so nothing new appears unless someone lowers the level. To see the messages, both the logger and its handler have to let `FINE` through, which is easy to forget when trying this out.

Cost matters because the candidates message counts over the whole list and the pick messages filter it. I put the level check in one private inline helper, `logFine`, which evaluates its lambda only when `FINE` is enabled. A normal search then pays for a few level checks and no string building. The messages carry only `confirmId` and counts, which is enough to find a POI in the search response without printing whole objects.

The control flow stays as it is. The two thresholds keep their values, the new `else` branches only log, and `also` returns the same sorted list that `sortedWith` produced. The printed tag names depend on how the `PoiFilterType2` values convert to strings; they are probably enum constants, so the text should be their names.

A test should attach a handler to the logger at `FINE` and run the one-POI input, expecting the withheld message with `withinWalk=1` and `required=2`. Another should give two POIs the same picked id and expect a count of 2. A third should use only null distances and expect the message about the nearest POI. It is also worth comparing the returned list with `FINE` on and off, because equal results are the promise that matters most here.

@@ -10,6 +10,8 @@
 import app.parking9.ParkingPaymentType
 import app.poi.model.PoiFilterType2
 import app.poi.model.PoiSearch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiResultProcessor {
     operator fun invoke(poiSearchList: List<PoiSearch>): List<PoiSearch> {
@@ -24,6 +26,12 @@
                 ?.oneHourPrice != null
         }
 
+        logFine {
+            "candidates: total=${poiSearchList.size}, withinWalk=${walkLess5min.size}, " +
+                "withoutWalkDuration=${poiSearchList.count { it.poiPlace.walkDuration == null }}, " +
+                "priced=${validParkingRatesByWalk.size}"
+        }
+
         // 요금 싼 순, 같은 요금이면 가까운 순
         val sortedTargetByPriceWalk =
             validParkingRatesByWalk.sortedWith(DistanceComparator()).sortedWith(ParkingPriceComparator())
@@ -40,18 +48,29 @@
                 0 -> {
                     // The cheapest is kept only when at least two POIs are within the walk limit,
                     // counted before the price filter, so a lone nearby POI gets no price tag.
-                    if (walkLess5min.size >= 2) LowestPriceByWalkFirst = poiSearch
+                    if (walkLess5min.size >= 2) {
+                        LowestPriceByWalkFirst = poiSearch
+                    } else {
+                        logWithheld("cheapest", poiSearch, walkLess5min.size, 2)
+                    }
                 }
 
                 1 -> {
                     // The second cheapest needs at least three POIs within the walk limit.
-                    if (walkLess5min.size >= 3) LowestPriceByWalkSecond = poiSearch
+                    if (walkLess5min.size >= 3) {
+                        LowestPriceByWalkSecond = poiSearch
+                    } else {
+                        logWithheld("second cheapest", poiSearch, walkLess5min.size, 3)
+                    }
                 }
             }
         }
 
         // A null distance counts as Int.MAX_VALUE, and an empty input gives null.
         val nearest = poiSearchList.minByOrNull { it.poiPlace.distance ?: Int.MAX_VALUE }
+        if (nearest != null && nearest.poiPlace.distance == null) {
+            logFine { "nearest has no distance: id=${nearest.poiPlace.confirmId}, picked by input order" }
+        }
 
         // Tags are matched by confirmId, so every POI sharing a picked id gets that tag.
         return poiSearchList.map { poi ->
@@ -83,7 +102,7 @@
             }
 
             poi.copy(tagList = targetPoiTagList)
-        }.sortedWith(TagRankComparator())
+        }.sortedWith(TagRankComparator()).also { logPicks(it) }
     }
 
     /**
@@ -139,4 +158,43 @@
             else -> 4
         }
     }
+
+    /**
+     * Records that a priced POI was passed over because too few POIs are within the walk limit.
+     */
+    private fun logWithheld(pick: String, poi: PoiSearch, withinWalk: Int, required: Int) {
+        logFine {
+            "$pick withheld: id=${poi.poiPlace.confirmId}, withinWalk=$withinWalk, required=$required"
+        }
+    }
+
+    /**
+     * Records which POIs carry each pick tag. A count above 1 means that several POIs share the
+     * picked confirmId.
+     */
+    private fun logPicks(result: List<PoiSearch>) {
+        PICK_TAGS.forEach { tag ->
+            logFine {
+                val ids = result.filter { it.tagList.contains(tag) }.map { it.poiPlace.confirmId }
+                "$tag: count=${ids.size}, ids=$ids"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PoiResultProcessor::class.java.name)
+
+        val PICK_TAGS = listOf(
+            PoiFilterType2.LOWEST_PRICE_BY_WALK_FIRST,
+            PoiFilterType2.LOWEST_PRICE_BY_WALK_SECOND,
+            PoiFilterType2.NEAREST,
+        )
+    }
 }
